The Startup tab never reports its own state to the launch dialog. If reading the configuration fails, the error text is shown once but never cleared, and it does not stop the launch. An empty load list passes silently, so a user can start a session that loads no image and no symbols without being told. The "Verify flash download" box stays active even when nothing will be downloaded. The tab should check itself: block launching while its settings cannot be read, warn about an empty load list, and grey out verification when there is nothing to verify.

Today the tab builds a load list widget and a verify check box. It fills them in `initializeFrom` and writes both back in `performApply`. The comment above the `LoadListWidget` constructor says load list edits refresh the dialog "so Apply and error state follow them". Only the first half holds. The tab does not override `isValid`, so the inherited behaviour accepts every state, and the refresh has nothing to re-evaluate. The only error handling is in the catch block of `initializeFrom`, which calls `setErrorMessage(e.getMessage())` and leaves it there.

That causes two problems. First, a failed read leaves the message on the tab forever. A later successful `initializeFrom` never resets it, and nothing stops the user from launching with widgets that kept their old, possibly foreign state. Second, the load list can be empty and nobody mentions it. `performApply` then writes an empty JSON list, and the check box can still be ticked although no download happens.

I want the tab to own its validity. I will keep the outcome of the last read in a field: the failure message, or null after a successful read. `initializeFrom` clears it once both widgets are filled and sets it in the catch block. `CoreException.getMessage()` can in principle be null, so I fall back to a fixed text. A failed read must never look like success in `isValid`. Then `isValid` clears the error and the plain message, and returns false with the stored text while a read failure is pending. Blocking is deliberate. The widgets may hold values from another configuration, and launching or applying from them is worse than asking the user to fix the configuration.

For an empty list I chose a warning through `setMessage` rather than an error. An empty list is a legitimate setup, for example when attaching to a target that is already programmed. Returning false would break configurations that work today. The warning still makes it obvious that nothing will be loaded. The check only needs `isEmpty()` on what `getInternalLoadListItems()` returns. That value is already handed to `addAll` in `performApply`, so it is a collection and I need no new knowledge of the widget's API.

The verify box gets a small helper that enables it only when the list has items. It runs from the load list callback, so it follows edits, and at the end of `initializeFrom`, outside the try block, so it also reflects whatever state the list ended up in after a failed read. The callback becomes a lambda that calls the helper and then `updateLaunchConfigurationDialog`. The existing method reference shows the callback takes no arguments, so the no-argument lambda fits the same interface.

One detail needs care. The widget could conceivably report a change while it is being constructed, before `fLoadList` or `fVerify` is assigned. The helper therefore returns early while either is null. Disabling the box does not change its selection. `performApply` still stores `fVerify.getSelection()`, so a user's choice survives emptying and refilling the list. I keep `performApply` and `setDefaults` as they are, because the stored attributes and their defaults must not move. I also rewrite the comment above the constructor and the one in the catch block so they describe the new behaviour.

Two examples. Suppose the project lookup throws a `CoreException` saying a project cannot be found. Today the tab shows that text, `isValid` returns true, and the text stays even after the user picks a working configuration. With the change, `isValid` returns false with the same text until a later `initializeFrom` succeeds, and then the message disappears on the next refresh. Now take a configuration whose load list JSON holds no items. Today the tab is silent and the box is enabled. With the change the dialog shows "The load list is empty: no image or symbols are loaded at startup", launching stays allowed, and the box is greyed out but keeps its tick if it had one.

A test should cover three things. After a failing `initializeFrom`, `isValid` is false and the error equals the exception message. After a succeeding one, it is true with no error. An empty list yields true with the warning set and the verify button disabled, and adding an item through the widget re-enables the button and clears the warning on refresh. A further case should confirm that `performApply` still writes the unchanged verify selection while the button is disabled.

@@ -26,13 +26,21 @@
 	private final TabHelper fHelper = new TabHelper();
 	private LoadListWidget fLoadList;
 	private Button fVerify;
+	/**
+	 * Message of the last failed read in initializeFrom, or null when the last read succeeded.
+	 */
+	private String fReadError;
 
 	@Override
 	public void createControl(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
 		comp.setLayout(new GridLayout());
-		// Edits in the load list refresh the dialog, so Apply and error state follow them.
-		fLoadList = new LoadListWidget(comp, false, this::updateLaunchConfigurationDialog);
+		// Edits in the load list update the verify check box and refresh the dialog, so Apply,
+		// the error state and the empty list warning follow them.
+		fLoadList = new LoadListWidget(comp, false, () -> {
+			updateVerifyEnablement();
+			updateLaunchConfigurationDialog();
+		});
 		fVerify = createCheckButton(comp, "Verify flash download"); //$NON-NLS-1$
 		// A toggle only refreshes the dialog; the value reaches the configuration in performApply.
 		fVerify.addListener(SWT.Selection, e -> updateLaunchConfigurationDialog());
@@ -52,11 +60,14 @@
 			fLoadList.initializeFrom(configuration, fHelper.getBinaryFromConfig(configuration), project == null ? "" : project.getName()); //$NON-NLS-1$
 			fVerify.setSelection(configuration.getAttribute(HardwareDebugConstants.ATTR_VERIFY_FLASH_DOWNLOAD,
 					HardwareDebugConstants.DEFAULT_VERIFY_DOWNLOAD));
+			fReadError = null;
 		} catch (CoreException e) {
 			// If the read fails, widgets not yet filled keep their old state and the dialog shows
-			// the message.
-			setErrorMessage(e.getMessage());
+			// the message, and refuses the configuration, until a later read succeeds.
+			fReadError = e.getMessage() != null ? e.getMessage() : "Unable to read the startup settings"; //$NON-NLS-1$
+			setErrorMessage(fReadError);
 		}
+		updateVerifyEnablement();
 	}
 
 	@Override
@@ -69,6 +80,34 @@
 	}
 
 	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		setMessage(null);
+		if (fReadError != null) {
+			setErrorMessage(fReadError);
+			return false;
+		}
+		if (fLoadList.getInternalLoadListItems().isEmpty()) {
+			// An empty list is allowed, for example to attach to a running target, but nothing is
+			// downloaded and no symbols are known, so point it out without blocking the launch.
+			setMessage("The load list is empty: no image or symbols are loaded at startup"); //$NON-NLS-1$
+		}
+		return true;
+	}
+
+	/**
+	 * Verification only makes sense when something is loaded. The selection is kept while the
+	 * button is disabled, so performApply still stores the user's choice.
+	 */
+	private void updateVerifyEnablement() {
+		// The load list may report changes while the controls are still being built.
+		if (fLoadList == null || fVerify == null) {
+			return;
+		}
+		fVerify.setEnabled(!fLoadList.getInternalLoadListItems().isEmpty());
+	}
+
+	@Override
 	public String getName() {
 		return "Startup"; //$NON-NLS-1$
 	}
